When one of these package and invoice checks fails, the report often says almost nothing. Several checks fail as a bare AssertionError with no message: the fare endings, the invoice-number and PDF content checks, and the combined PDF check that cannot say which of its three parts failed. A download click that queues nothing either crashes on an index or quietly reuses an older request. A wrong fragment in the details container fails with a cast error. The wait for a filled screen also never says which field it waited on. Each failure should state what was expected and what was found.

These tests drive the order details and invoice screens and then compare what they show with what the backend stand-in returns. Several of the comparisons are `assertTrue(x.endsWith(...))`, `assertTrue(x.contains(...))` or `assertTrue(a && b && c)`, with no message. When one fails, JUnit reports only a message-less AssertionError. Whoever reads that has to rerun the test under a debugger to learn what `total_fare` actually showed or what the downloaded file contained. The single PDF assertion in `historyInvoiceAndItsPdf` is the worst of them: it ANDs the `%PDF-1.4` header, the invoice number and the total, so a failure does not even say which of the three was wrong.

I want every one of these checks to print its label, the expected fragment and the actual text. I add two small helpers, one for "contains" and one for "ends with", that call `assertTrue` with a built message. I use `assertTrue(message, condition)` rather than an assertion library, because the file already imports `assertTrue` and `assertEquals` from JUnit and nothing else. The `tv_admin_email` check uses `.equals(...)` inside `assertTrue`. It becomes a plain `assertEquals` with a label, which is stricter in what it reports and identical in what it accepts. The count of package images also gets a label.

The downloaded invoice is a PDF read as ISO-8859-1, so putting the whole file into a failure message would flood the report with binary noise. The helpers therefore show at most the first 200 characters, followed by "..." when the text is longer. For the PDF header check this excerpt is exactly what matters. For the content checks it is at least enough to tell a PDF from an HTML error page or an empty reply. I split the combined PDF assertion into three: the header check, then a separate contains-check for `(Invoice INV-1003)` and another for `(Total: $ 14.51)`. Together they accept exactly what the single expression accepted.

For example, if the details screen showed "$ 11.50" as its fare, the present line fails with "java.lang.AssertionError" and no message. The new line fails with "total_fare should end with <11.05> but was <$ 11.50>". If the invoice endpoint returned an HTML page, the PDF check now fails with "the invoice should be a PDF 1.4 file but starts with <<html>...>" and not with a bare error.

The `download` helper has a real weakness beyond its messages. It clicks `download_invoice` and then takes `getRequest(getRequestCount() - 1)`. If the click queues nothing and no request existed before, the index is -1, which probably surfaces as an index exception from the shadow's request list and says nothing about the click. Worse, if an earlier download in the same test had queued a request, the helper would silently read that older request and the test could pass on stale data. I read the request count before the click and again after it. A clear message then fails the test unless the count grew, and the newest request is taken. That only tightens the check the existing comment already describes ("The click must queue a download request"), so I reword the comment to say the request must be new. To read the count before the click, the helper looks up the DownloadManager before clicking rather than after. The system service is the same instance either way, so nothing else changes.

Opening the queued URL can fail with an IOException, for example a connection refused or a 404 from the stand-in. Today that propagates as a raw IOException naming only the cause. I keep the URI in a local and rethrow as an AssertionError that names the URI and keeps the original exception as its cause, so the stack trace is not lost. This needs an import of `java.io.IOException`. The helper still declares `throws Exception`, and callers still get the same string back on success.

In `odd`, the fragment in `R.id.secondcontainer` is cast straight to `ResponseListener`. If the container held something else, the result would be a ClassCastException. If it held nothing, the cast succeeds on null and the first `onResponse` call throws a NullPointerException with no hint of the cause. I first assert that the found object is an instance of `ResponseListener`, with a message that prints what was found. `instanceof` is false for null, so both cases are covered.

`shown` waits with the fixed label "the screen filled", so a timeout does not say which field stayed empty. I build the label from the resource entry name of the id through `activity.getResources().getResourceEntryName(id)`. For the current calls this gives "text in tv_p_category". `Ui.waitFor` already takes a plain String as its first argument, so a computed label fits its use here.

The tests must still pass exactly when they pass today. Every condition is unchanged or split into equivalent parts, and the new download-count check only rejects the case where the click queued nothing, which the test's own comment already calls a failure. The receiver-count assertions in the rating test are left alone, because they already carry or need no richer text.

@@ -31,6 +31,7 @@
 import co.obdevex.runnerz.library.Response;
 import co.obdevex.runnerz.library.ResponseListener;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -64,10 +65,10 @@
         assertEquals("Electronics", text(screen, R.id.tv_p_category));
         assertEquals("Yes", text(screen, R.id.tv_handle_care));
         assertEquals("Dan Driver", text(screen, R.id.driver_name));
-        assertTrue(text(screen, R.id.total_fare).endsWith("11.05"));
-        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.rv_list_wp_image)).getAdapter().getItemCount());
+        assertEndsWith("total_fare", text(screen, R.id.total_fare), "11.05");
+        assertEquals("pictures of the package", 2, ((RecyclerView) screen.findViewById(R.id.rv_list_wp_image)).getAdapter().getItemCount());
         // The downloaded file must name the order's invoice number.
-        assertTrue(download(details, screen).contains("(Invoice INV-1002)"));
+        assertContains("the downloaded invoice", download(details, screen), "(Invoice INV-1002)");
         odd(details, screen);
 
         // Cancels the same order twice. The first reply confirms the cancellation and the second
@@ -90,18 +91,23 @@
         Activity invoice = Ui.next(home, HomeSubActivity.class);
         View screen = shown(invoice, R.id.tv_p_category);
         assertEquals("Food", text(screen, R.id.tv_p_category));
-        assertTrue(text(screen, R.id.total_fare).endsWith("14.51"));
-        assertTrue(text(screen, R.id.tv_admin_email).equals("admin@runnerz.test"));
+        assertEndsWith("total_fare", text(screen, R.id.total_fare), "14.51");
+        assertEquals("tv_admin_email", "admin@runnerz.test", text(screen, R.id.tv_admin_email));
         // ISO-8859-1 maps each byte to one character, so the PDF's binary parts do not disturb the
-        // text checks.
+        // text checks. Each part is checked on its own so a failure names the part that is wrong.
         String pdf = download(invoice, screen);
-        assertTrue(pdf.startsWith("%PDF-1.4") && pdf.contains("(Invoice INV-1003)") && pdf.contains("(Total: $ 14.51)"));
+        assertTrue("the invoice should be a PDF 1.4 file but starts with <" + excerpt(pdf) + ">", pdf.startsWith("%PDF-1.4"));
+        assertContains("the invoice PDF", pdf, "(Invoice INV-1003)");
+        assertContains("the invoice PDF", pdf, "(Total: $ 14.51)");
         odd(invoice, screen);
     }
 
     /** The details again with an order date the screen can't read, then a reply without the order. */
     private static void odd(Activity activity, View screen) throws Exception {
-        ResponseListener listener = (ResponseListener) activity.getFragmentManager().findFragmentById(R.id.secondcontainer);
+        Object fragment = activity.getFragmentManager().findFragmentById(R.id.secondcontainer);
+        assertTrue("the fragment in secondcontainer should be a ResponseListener, but it is " + fragment,
+                fragment instanceof ResponseListener);
+        ResponseListener listener = (ResponseListener) fragment;
         // Fetches the real reply for the order stored in Prefs and blanks its received date. It
         // then hands the reply to the screen's listener with request code 30, the same code its
         // own request uses.
@@ -133,7 +139,7 @@
         // No receiver for the download-complete broadcast exists before the click, and the
         // download registers exactly one.
         assertEquals("no list listens before its download", 0, shadowOf(home.getApplication()).getReceiversForIntent(done).size());
-        assertTrue(download(home, order).contains("(Invoice INV-1003)"));
+        assertContains("the invoice downloaded from the history row", download(home, order), "(Invoice INV-1003)");
         assertEquals(1, shadowOf(home.getApplication()).getReceiversForIntent(done).size());
         // Rates the driver from the history row with three stars.
         order.findViewById(R.id.rl_rate_driver).performClick();
@@ -175,19 +181,42 @@
     private static View shown(Activity activity, int id) {
         // Waits until a view with that id exists and has text, then returns the window's root so
         // that fields anywhere on the screen can be read.
-        Ui.waitFor("the screen filled", () -> activity.findViewById(id) != null && !text(activity.getWindow().getDecorView(), id).isEmpty());
+        Ui.waitFor("text in " + activity.getResources().getResourceEntryName(id),
+                () -> activity.findViewById(id) != null && !text(activity.getWindow().getDecorView(), id).isEmpty());
         return activity.getWindow().getDecorView();
     }
 
     /** Clicks download_invoice in the view and fetches what the queued download's URL answers. */
     private static String download(Context context, View view) throws Exception {
-        // The click must queue a download request. The last queued request is taken, and its URI
-        // is opened directly rather than through DownloadManager.
+        // The click must queue a new download request. The newest queued request is taken, and its
+        // URI is opened directly rather than through DownloadManager.
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        int before = shadowOf(manager).getRequestCount();
         view.findViewById(R.id.download_invoice).performClick();
-        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        DownloadManager.Request queued = shadowOf(manager).getRequest(shadowOf(manager).getRequestCount() - 1);
-        try (InputStream in = new URL(shadowOf(queued).getUri().toString()).openStream()) {
+        int after = shadowOf(manager).getRequestCount();
+        assertTrue("clicking download_invoice should queue a download, but the request count stayed at " + before,
+                after > before);
+        DownloadManager.Request queued = shadowOf(manager).getRequest(after - 1);
+        String uri = shadowOf(queued).getUri().toString();
+        try (InputStream in = new URL(uri).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
+        } catch (IOException e) {
+            throw new AssertionError("the queued invoice download at " + uri + " could not be read", e);
         }
     }
+
+    /** Fails with the label, the expected part and the start of the actual text when part is missing. */
+    private static void assertContains(String label, String actual, String part) {
+        assertTrue(label + " should contain <" + part + "> but was <" + excerpt(actual) + ">", actual.contains(part));
+    }
+
+    /** Fails with the label, the expected ending and the start of the actual text when it differs. */
+    private static void assertEndsWith(String label, String actual, String end) {
+        assertTrue(label + " should end with <" + end + "> but was <" + excerpt(actual) + ">", actual.endsWith(end));
+    }
+
+    /** At most the first 200 characters, so a PDF body does not flood the failure message. */
+    private static String excerpt(String text) {
+        return text.length() <= 200 ? text : text.substring(0, 200) + "...";
+    }
 }
